With fine location permission, getLastLocation asks only the passive provider whenever it is enabled. If that provider holds no fix, or only a rough one, the caller gets null or a poor position even when GPS or network has a better one. A SecurityException from one provider also ends the whole lookup. The lookup should consider every provider the granted permission allows and return the best fix, weighing age and accuracy. One failing provider must not hide the others. The verbose log should report missing permission, disabled providers, empty providers and the chosen fix separately.

getLastLocation currently commits to one provider before it knows whether that provider has anything to offer. The `when` takes its first branch if fine permission is granted and PASSIVE_PROVIDER is enabled, and the value of that branch is whatever getLastKnownLocation returns, including null. The network branch is reached only if the first condition is false, so an empty passive provider never leads to a second attempt.

The passive provider is probably enabled on nearly every device, because it only relays fixes that other components request. With fine permission, the network branch is therefore close to unreachable in practice. GPS_PROVIDER is never asked at all, although fine permission is exactly what it needs. The stronger permission can thus give a worse answer than coarse permission, which goes straight to NETWORK_PROVIDER.

Take an app with fine permission where passive is enabled but empty, and network holds a fix that is one minute old and accurate to 30 metres. The present code takes the passive branch and returns null. The new code asks GPS, passive and network in turn, collects the single network fix and returns it.

Now suppose passive holds a fix that is 10 seconds old and accurate to 900 metres, while GPS holds one that is 70 seconds old and accurate to 8 metres. Today the caller gets the 900 metre fix. Under the new rule the two fixes are 60 seconds apart, which is inside the two-minute window, so accuracy decides and the GPS fix is returned. If the GPS fix were 30 minutes old instead, it would fall outside the window and the passive fix would win.

The smallest remedy would be to fall through to the network provider when passive returns null. That repairs the first example but not the second, because a rough passive fix would still end the search. Collecting the fixes first and choosing afterwards handles both cases, and it keeps the permission rules apart from the ranking.

For the ranking I considered comparing candidates pairwise, keeping the more accurate one unless the other is newer by more than two minutes. That relation is not transitive. With fixes aged 180, 90 and 0 seconds and accurate to 10, 20 and 50 metres, comparing in that order ends with the 50 metre fix, while the reverse order ends with the 10 metre one. Anchoring the window on the newest fix avoids this: the 180 second fix is dropped, and the 20 metre fix wins in any order.

Age has to be compared with elapsedRealtimeNanos and not with the time property. The time property is wall-clock time, and different providers may take it from different clocks, whereas elapsedRealtimeNanos is monotonic and shared by all of them. The window is inclusive, so a fix exactly two minutes behind the newest one still competes on accuracy.

A Location without an accuracy reports 0.0 from its accuracy property, which would look like a perfect fix. The ranking therefore checks hasAccuracy and treats a missing value as Float.MAX_VALUE. Such a fix loses to any comparable fix with a stated accuracy, but it is still returned when it is the only one. Equal accuracies are settled in favour of the newer fix.

I do not want to introduce a maximum age for the result. The present code returns a last known location however old it is, and callers that get a position today should not start getting null. The window only compares fixes with each other, so a single stale fix passes through. The providers asked always include the one the present code would have used, so a lookup that finds a fix now still finds one.

The provider sets are fixed lists instead of the result of getProviders(true). That call would return every enabled provider the app may use, possibly including vendor-specific ones, and the outcome would then vary by device in ways nobody chose. With coarse permission alone the list stays at NETWORK_PROVIDER, which matches the present condition. Widening it would need a check of how each platform version treats the other providers without fine permission.

The SecurityException handling has to move down to the single provider. Today one catch surrounds the whole choice, so a refusal ends in null for the entire call. With the catch inside the per-provider read, a refusal is logged at error level with the same text and yields null for that provider only. The permission checks now sit outside any catch, which is safe because checkCallingOrSelfPermission reports its result as a return value and does not throw. A cleared WeakReference still counts as permission denied, since null never equals PERMISSION_GRANTED.

The verbose log is misleading today. The `else` branch prints "No location permissions granted." even when permission is granted and the providers are merely switched off. I keep that text for the case it describes and give disabled and empty providers their own messages. "Failed to obtain location." then covers every permitted lookup that ends without a fix, not just the one after a SecurityException. On success the log names the provider recorded in the chosen fix and gives its age in seconds, which matters because the age is not limited. The two "Accessing ..." messages go, because no single provider is being accessed any more.

An ad request reads latitude and longitude through two separate lastLocation reads. An order-independent choice helps there, because two reads over the same set of fixes pick the same one. A new fix arriving between the reads can still split the pair, as it can today, and that is for the caller to solve. Each read now costs up to three provider queries instead of one, which should be acceptable for cached fixes, though it is still worth checking that no caller does this in a tight loop.

Tests should pin down the selection directly, which is why selectBestLocation takes a plain list and is internal. The cases are an empty list, a single old fix, the three-fix example in every order, a gap of exactly two minutes and one nanosecond more, a fix without accuracy, and a tie on accuracy. For getLastLocation itself, a mocked LocationManager should show that an empty or throwing provider does not prevent a fix from another one, and that coarse permission alone never touches GPS or passive.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's last known location through a LocationManager and an application Context held
- * in the companion, choosing a provider by which permission is granted. Both companion fields must
- * be assigned before getLastLocation runs. Refusals and a SecurityException both yield null. The
+ * in the companion. The granted permission decides which providers are asked, and the best of the
+ * fixes they hold is returned. Both companion fields must be assigned before getLastLocation runs.
+ * Refusals yield null, and a SecurityException only rules out the provider that raised it. The
  * companion also offers argument checks, main-thread posting and range adjustment, while the r4
  * overrides keep no state and return fixed values.
  */
@@ -14,6 +15,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.widget.m_2
 import com.google.android.libraries.vision.visionkit.pipeline.r4
@@ -24,8 +26,18 @@
 import ranges.PackedRange
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 
 class GeoHelper : r4, AdLogger {
+    /**
+     * Returns the best last known location among the providers the granted permission allows, or
+     * null if geo tracking is off, the manager is unset, no permission is granted or no provider
+     * holds a fix.
+     *
+     * Every permitted provider is asked, so one that is disabled, empty or refused does not hide a
+     * fix held by another. The age of the result is not limited: an old fix is still returned when
+     * it is the only one.
+     */
     fun getLastLocation(): Location? {
         // A false m_2.c returns null before the manager or permissions are consulted.
         if (!m_2.c) {
@@ -41,45 +53,74 @@
             }
             return null
         }
+        val providers = permittedProviders()
+        if (providers.isEmpty()) {
+            if (LogUtils.isLoggable(Log.VERBOSE)) {
+                LogUtils.log(Log.VERBOSE, LogUtils.format(this, "No location permissions granted."))
+            }
+            return null
+        }
+        val fixes = providers.mapNotNull { provider -> readLastKnownLocation(manager, provider) }
+        val best = selectBestLocation(fixes)
+        logOutcome(best, fixes.size)
+        return best
+    }
+
+    /**
+     * Lists the providers that may be asked under the granted permission. Fine location permission
+     * also allows coarse location access, so its list includes the coarse provider.
+     */
+    private fun permittedProviders(): List<String> = when {
+        hasPermission("android.permission.ACCESS_FINE_LOCATION") -> FINE_LOCATION_PROVIDERS
+        hasPermission("android.permission.ACCESS_COARSE_LOCATION") -> COARSE_LOCATION_PROVIDERS
+        else -> emptyList()
+    }
+
+    /**
+     * A cleared weak reference makes the safe call yield null, which never equals
+     * PERMISSION_GRANTED, so the permission counts as denied.
+     */
+    private fun hasPermission(permission: String): Boolean =
+        applicationContext.get()
+            ?.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Logs which fix was chosen and how old it is, or that no provider had one. */
+    private fun logOutcome(best: Location?, fixCount: Int) {
+        if (!LogUtils.isLoggable(Log.VERBOSE)) {
+            return
+        }
+        val message = if (best == null) {
+            "Failed to obtain location."
+        } else {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - best.elapsedRealtimeNanos
+            val ageSeconds = TimeUnit.NANOSECONDS.toSeconds(ageNanos)
+            "Using ${best.provider} location, $ageSeconds s old, chosen from $fixCount."
+        }
+        LogUtils.log(Log.VERBOSE, LogUtils.format(this, message))
+    }
+
+    /**
+     * Reads the fix held by one provider. Returns null if the provider is disabled, holds no fix or
+     * refuses access.
+     */
+    private fun readLastKnownLocation(manager: LocationManager, provider: String): Location? {
         try {
-            // A cleared weak reference makes the safe call yield null, which never equals
-            // PERMISSION_GRANTED, so the permission counts as denied.
-            val hasFineLocationPermission = applicationContext.get()
-                ?.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-            // Fine location permission also allows coarse location access.
-            val hasCoarseLocationPermission = hasFineLocationPermission || applicationContext.get()
-                ?.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
-            // Fine permission with the passive provider comes first; otherwise the network
-            // provider is used with coarse or fine permission, so fine permission with passive
-            // disabled falls to the network branch.
-            return when {
-                hasFineLocationPermission && manager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER) -> {
-                    if (LogUtils.isLoggable(Log.VERBOSE)) {
-                        LogUtils.log(Log.VERBOSE, LogUtils.format(this, "Accessing fine location."))
-                    }
-                    manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+            if (!manager.isProviderEnabled(provider)) {
+                if (LogUtils.isLoggable(Log.VERBOSE)) {
+                    LogUtils.log(Log.VERBOSE, LogUtils.format(this, "Provider $provider is disabled."))
                 }
-                hasCoarseLocationPermission && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> {
-                    if (LogUtils.isLoggable(Log.VERBOSE)) {
-                        LogUtils.log(Log.VERBOSE, LogUtils.format(this, "Accessing coarse location."))
-                    }
-                    manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                }
-                else -> {
-                    if (LogUtils.isLoggable(Log.VERBOSE)) {
-                        LogUtils.log(Log.VERBOSE, LogUtils.format(this, "No location permissions granted."))
-                    }
-                    null
-                }
-            }
+                return null
+            }
+            val fix = manager.getLastKnownLocation(provider)
+            if (fix == null && LogUtils.isLoggable(Log.VERBOSE)) {
+                LogUtils.log(Log.VERBOSE, LogUtils.format(this, "Provider $provider holds no location."))
+            }
+            return fix
         } catch (e: SecurityException) {
-            // A SecurityException from these calls is logged, then control falls through to the
-            // final return null.
+            // A SecurityException rules out this provider only: it is logged, and the final
+            // return null lets the caller carry on with the remaining providers.
             if (LogUtils.isLoggable(Log.ERROR)) {
                 LogUtils.log(Log.ERROR, LogUtils.format(this, "Error obtaining location: ${e.message}"))
-            }
-            if (LogUtils.isLoggable(Log.VERBOSE)) {
-                LogUtils.log(Log.VERBOSE, LogUtils.format(this, "Failed to obtain location."))
             }
         }
         return null
@@ -168,6 +209,22 @@
 
     companion object {
         /**
+         * Fixes at most this much older than the newest one are close enough in time to be compared
+         * by accuracy.
+         */
+        private val COMPARABLE_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
+
+        /** Providers asked when fine location permission is granted. */
+        private val FINE_LOCATION_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+        )
+
+        /** Providers asked when only coarse location permission is granted. */
+        private val COARSE_LOCATION_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER)
+
+        /**
          * Shared by every GeoHelper instance, including the one each BaseAuthSession creates;
          * while null, getLastLocation returns null.
          */
@@ -181,6 +238,35 @@
 
         @JvmField
         val shared = GeoHelper()
+
+        /**
+         * Returns the most accurate of the [fixes] that are recent enough to compare with the
+         * newest one, or null if there are none. Equal accuracies go to the newer fix.
+         *
+         * The window is anchored on the newest fix, so the result does not depend on the order of
+         * the list, e.g. fixes aged 180 s, 90 s and 0 s with accuracies of 10 m, 20 m and 50 m
+         * always give the 20 m one.
+         *
+         * @param fixes Locations to choose from, in any order.
+         */
+        internal fun selectBestLocation(fixes: List<Location>): Location? {
+            // The elapsed realtime clock is monotonic and common to all providers, unlike
+            // Location.time.
+            val newestNanos = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+            return fixes
+                .filter { newestNanos - it.elapsedRealtimeNanos <= COMPARABLE_AGE_NANOS }
+                .minWithOrNull(
+                    compareBy<Location> { accuracyOrWorst(it) }
+                        .thenByDescending { it.elapsedRealtimeNanos }
+                )
+        }
+
+        /**
+         * A fix without an accuracy reports 0.0, which would rank as perfect, so it is given the
+         * worst possible value instead.
+         */
+        private fun accuracyOrWorst(fix: Location): Float =
+            if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
         /**
          * Throws an [IllegalArgumentException] if the expression is false.
